When someone writes a new post while their profiles are still loading, the profile chip looks fully active, with normal text and a down arrow, but tapping it does nothing. The writer cannot tell a slow load from a broken button. The chip should show that it is busy: dimmed text, a small progress indicator where the arrow normally sits, and no tap response until loading ends, when it goes back to its usual look. The chip must not change width between the two looks. When an existing post is edited, the chip should look and behave as it does today.

The screen already knows when profiles are loading, because the handler it passes to `ProfileContainer` starts with `if (!isLoadingProfiles.value)`. The chip itself is never told. It chooses its click handler, text colour and arrow tint only from whether `useCase` is null, so for a new post it presents itself as ready in every case. A tap during loading reaches the handler, fails that check and ends there with no visible effect.

The cause is therefore a missing input to `ProfileContainer`, not missing state in the model. I pass the loading value in as a Boolean parameter next to `isVisibleProfileSelectContainer`. I give it a default of false, which stands for the look the chip has now, so a call that does not care about loading can leave it out.

Two conditions now decide how the chip looks, and repeating both at each use would be easy to get wrong. I derive three named values at the top of the function. `isReadOnly` is true when there is an existing post. `isWaitingForProfiles` is true when the chip is not read-only and profiles are loading. `isSelectable` is true when neither applies. The click handler and the text colour follow `isSelectable`, the choice between spinner and arrow follows `isWaitingForProfiles`, and the arrow tint follows `isReadOnly`.

Take a new post, so `useCase` is null, with a profile named "Kim" and loading set to true. At present the chip shows "Kim" in `design_system_text_color`, an arrow in `design_system_green_gray`, and a `clickOnce` modifier whose handler does nothing useful. With the new values `isSelectable` is false and `isWaitingForProfiles` is true, so "Kim" appears in `design_system_dialog_content_color`, a spinner stands in for the arrow, and the chip carries no click modifier. Once loading becomes false, `isSelectable` is true and the text colour, arrow and handler are the ones used today.

Now take an existing post whose `teamName` is "Design", again with loading true. The chip is read-only today, with dimmed text and a dimmed arrow, and loading has no bearing on it because its profile cannot be changed here. A spinner would promise that the chip is about to become usable, which is false. That is why `isWaitingForProfiles` excludes the read-only case: the chip still shows "Design" and the dimmed arrow, whatever the loading value is.

I considered leaving the chip as it is and opening the sheet with a loading state inside it. That would need the sheet to handle profiles that have not arrived, which is a larger change and reaches into another composable. Hiding the chip until loading ends would be simpler, but the row would jump and the writer would briefly lose sight of which profile is selected. Showing the state on the chip keeps the feedback where the tap happens, and it reuses the dimmed colour that already means the chip cannot be tapped.

The spinner is a Material 3 `CircularProgressIndicator`, from the library that already provides `Text` in this chip. I size it to 12dp, the same as the arrow, so the chip keeps its width when one replaces the other. The default stroke would look heavy at that size, so I set it to 1.5dp. Its colour is `design_system_green_gray`, the tint of the active arrow, which reads as something in progress and not as something switched off.

I keep the check in the screen's handler even though the chip drops its click modifier while loading. The loading state can change just before the chip recomposes, and a tap landing in that short gap would still reach the old modifier. The handler reads the state at the moment of the tap, so it covers that case, and I add a comment so that nobody later takes the check for a leftover. Dropping the modifier still matters, because without it the chip would go on offering a click action to accessibility services.

One risk lies outside this composable. If loading fails and the model never sets the loading value back to false, the spinner keeps turning. The tap is already blocked in that situation today, so nothing gets worse in function, but the stuck state becomes visible. The view model probably resets the value on failure; that still has to be checked there.

A Compose UI test should pin down three combinations of `ProfileContainer`. With no post and loading true, the node described as "select profile" is absent, a progress indicator exists, and the chip has no click action. With no post and loading false, the arrow is present and a click calls the callback. With an existing post and loading true, the arrow is present, there is no progress indicator and the chip has no click action. Switching loading from true to false while the chip is composed is also worth a case, since that is the transition a writer actually sees.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -165,7 +166,10 @@
                 profile = selectedProfileValue.value,
                 profileImageUrl = profileImageUrl,
                 isVisibleProfileSelectContainer = isVisibleProfileSelectContainer,
+                isLoadingProfiles = isLoadingProfiles.value,
                 onClickSelectProfileDialog = {
+                    // The chip drops its click handler while loading; this check covers a tap that
+                    // lands just before the chip recomposes.
                     if (!isLoadingProfiles.value) {
                         // Only opens the sheet; choosing a profile is handled by the sheet's
                         // callback further down.
@@ -462,7 +466,8 @@
 
 /**
  * Shows the avatar and, when isVisibleProfileSelectContainer is true and a callback is given, a
- * profile chip with a down arrow.
+ * profile chip with a down arrow. For a new post the chip is dimmed and shows a spinner instead of
+ * the arrow while isLoadingProfiles is true.
  */
 @Composable
 private fun ProfileContainer(
@@ -470,8 +475,15 @@
     profile: UploadProfileUseCase? = null,
     profileImageUrl: String,
     isVisibleProfileSelectContainer: Boolean,
+    isLoadingProfiles: Boolean = false,
     onClickSelectProfileDialog: (() -> Unit)? = null
 ) {
+    // An existing post keeps its profile, so its chip is read-only even after profiles load.
+    val isReadOnly = useCase != null
+    // The spinner is only for a chip that becomes tappable once loading ends.
+    val isWaitingForProfiles = !isReadOnly && isLoadingProfiles
+    val isSelectable = !isReadOnly && !isLoadingProfiles
+
     Row(
         modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -497,7 +509,7 @@
                             shape = RoundedCornerShape(8.dp)
                         )
                         .then(
-                            if(useCase == null) Modifier
+                            if(isSelectable) Modifier
                                 .clickOnce(onClick = onClickSelectProfileDialog)
                             else Modifier
                         ),
@@ -515,7 +527,7 @@
                             text = useCase?.teamName ?: profile?.name ?: "",
                             style = WantedTextStyle(
                                 color =
-                                if(useCase != null) R.color.design_system_dialog_content_color
+                                if(!isSelectable) R.color.design_system_dialog_content_color
                                 else R.color.design_system_text_color,
                                 textStyle = DesignSystemTheme.typography.caption1Medium
                             )
@@ -523,14 +535,31 @@
                         
                         Spacer(modifier = Modifier.width(4.dp))
                         
-                        // The arrow uses the same dimmed colour as the text when the chip is
-                        // read-only.
-                        Image(
-                            painter = painterResource(id = R.drawable.design_system_icon_arrow_down),
-                            contentDescription = "select profile",
-                            modifier = Modifier.size(12.dp),
-                            colorFilter = ColorFilter.tint(color = colorResource(id = if (useCase != null) R.color.design_system_dialog_content_color else R.color.design_system_green_gray))
-                        )
+                        // The spinner and the arrow are both 12dp, so the chip keeps its width when
+                        // loading ends.
+                        if(isWaitingForProfiles) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = colorResource(id = R.color.design_system_green_gray),
+                                strokeWidth = 1.5.dp
+                            )
+                        }
+                        else {
+                            // The arrow uses the same dimmed colour as the text when the chip is
+                            // read-only.
+                            Image(
+                                painter = painterResource(id = R.drawable.design_system_icon_arrow_down),
+                                contentDescription = "select profile",
+                                modifier = Modifier.size(12.dp),
+                                colorFilter = ColorFilter.tint(
+                                    color = colorResource(
+                                        id =
+                                        if(isReadOnly) R.color.design_system_dialog_content_color
+                                        else R.color.design_system_green_gray
+                                    )
+                                )
+                            )
+                        }
                     }
                 }
             }
